The progress indicator shows the step and the percentage of the current transfer, but it gives no idea of how long the transfer will still take. On slow mobile connections a large upload or download can sit at a low percentage for a long time, and users cannot tell whether to wait or give up. Screens that want it should be able to ask the indicator to show an estimated remaining time after the percentage, such as "2/3: 40% ~12s". Screens that do not ask for it must keep exactly the text they show today.

Today the indicator keeps only two numbers about a transfer, `total` and `done`, which `readProgress` and `writeProgress` fill in. `paint` turns them into an integer percentage and draws "cur/tot: NN%", adding " XD" at exactly 100 and " ;)" above it. The time at which each progress value arrives is never recorded. Without a rate there is nothing to base a time estimate on, so the gap cannot be closed in `paint` alone.

The only clock the class reads is in `animate`, which samples `System.currentTimeMillis()` into `now` and steps the frame every 200 ms. I do not want to build the estimate on that field. It belongs to the animation cycle and changes with each animation call, not with transfer progress. The progress callbacks are where the data changes, so I take the time there and compute the estimate at that moment. The result goes into a field, and `paint` only reads it. That keeps `paint` cheap. It is called over and over and already reuses `textBuffer` to avoid allocations.

I measure a transfer from the first progress report I see. I store when it arrived in `transferStart` and the `done` value at that moment in `startDone`. On each later report the average rate so far is (newDone − startDone) bytes over (t − transferStart) ms. The remaining time is therefore elapsed × (newTotal − newDone) / (newDone − startDone) in milliseconds, rounded up to whole seconds. An average from the start is steadier on a jittery link than the rate between two adjacent reports. Bursty callbacks would make a per-interval rate jump around. Storing `startDone`, rather than assuming a start at zero, keeps the estimate correct when the first report already carries bytes.

Deciding when a new transfer begins matters, because the same indicator is reused across steps. I reset the measurement when nothing is tracked yet (`transferStart` is 0), when the total changes, or when the count goes backwards. A reset only records the new start and clears the estimate to −1, since no rate can exist yet. In `setStep` I also clear `transferStart` and the estimate. Moving to another step means another transfer, and its first report should start a fresh measurement even if it has the same total and a count that does not go backwards. I use 0 as the "nothing tracked" sentinel; `currentTimeMillis` will not return 0 in practice.

The estimate only makes sense while newDone lies strictly between startDone and newTotal. With no bytes since the start there is no rate, and I would otherwise divide by zero. At or past the total nothing remains, and above it the result would be negative. In all those cases `remainingSeconds` stays −1 and nothing is drawn. A total of 0 also fails the "newDone < newTotal" test, so unknown sizes never get an estimate. They do not get a percentage either, because `paint` skips all text when `total` is 0.

The two callbacks must keep their current meaning. `readProgress` still ignores a `readTotal` of 0 completely. The estimate update goes inside the same `if`, so such reports do not touch the measurement either. `writeProgress` keeps the previous total when `writeTotal` is 0 and always updates `done`. I compute that effective total once into a local, pass it to the helper, and then assign `total` and `done` exactly as before. The helper compares against the old `total` and `done` before they are overwritten. That is what lets it notice a changed total or a count that went back.

Some screens may not have room for a longer string, and existing texts must stay as they are. So the estimate is off by default and switched on through a public setter placed next to `setStep`. In `paint` the suffix " ~Ns" is appended only when the option is on, `remainingSeconds` is not negative and `percent` is below 100. That way it never appears next to " XD" or " ;)". The suffix parts become public constants next to `BARRA_STEP`, `DPTOS` and `TTPCEN`, following the file's style. The class comment that describes the text format gets a sentence about the optional suffix.

Here is an example with the option on. `RDPM` calls `readProgress(null, 0, longitud)` before reading. Say longitud is 2048 and that first call arrives at t = 0. Nothing is tracked, so the measurement starts with startDone 0, and the estimate is −1. A later `readProgress(null, 512, 2048)` at t = 4000 gives 4000 × 1536 / 512 = 12000 ms, which is 12 s. With step 1 of 1, the text reads "1/1: 25% ~12s". At present the same inputs draw "1/1: 25%", and with the option left off they still do.

A second example is a write with an unknown total. `writeProgress(id, 300, 0)` with `total` still 0 keeps `total` at 0. The helper sees newTotal 0 and leaves the estimate at −1, and `paint` draws no text at all, as today. If a later report brings `writeTotal` 1000, the changed total restarts the measurement from done 300. The estimate only appears once more bytes arrive.

On threading: the callbacks probably run on the network thread while `paint` runs on the UI thread. The class already shares `total` and `done` across them without synchronization. The new int and long fields follow the same approach. A torn read would at worst show one stale estimate for a single frame, and the next progress report or repaint corrects it.

I considered refreshing the estimate in `paint` from the current time, so that it counts down between reports. That would read the clock on every repaint. It would also show a falling number on a stalled link, which is misleading. An estimate that changes only when data moves is more honest.

A test should check several things. A fresh indicator with the option off draws the same string as before. Reports 0 then 512 of 2048, four seconds apart, give 12 seconds. A report at or past the total clears the estimate. A count that drops, a changed total and a call to `setStep` each restart the measurement. `readProgress` with a total of 0 leaves both the counters and the estimate untouched. In `writeProgress` with a `writeTotal` of 0, `done` still moves while the previous total is kept.

@@ -21,13 +21,16 @@
 
     /**
      * Text parts for "cur/tot: NN%". For example, step 2 of 3 at 40% draws "2/3: 40%". Exactly 100
-     * gets the " XD" suffix and above 100 gets " ;)".
+     * gets the " XD" suffix and above 100 gets " ;)". When the remaining time is shown and known,
+     * below 100 the text ends with " ~Ns", for example "2/3: 40% ~12s".
      */
     public static final String BARRA_STEP = "/";
     public static final String DPTOS = ": ";
     public static final String TTPCEN = "%";    
     public static final String _GHINHO = TTPCEN + " ;)";
     public static final String _XD = TTPCEN + " XD";
+    public static final String ESTIMADO = " ~";
+    public static final String SEGUNDOS = "s";
 
     /**
      * Frames for animation.
@@ -75,6 +78,26 @@
      * Maximum Step
      */
     private int stepTotal = 1;
+
+    /**
+     * Whether the estimated remaining time is drawn after the percentage
+     */
+    private boolean showRemaining;
+
+    /**
+     * Time when the current transfer started being measured; 0 if none
+     */
+    private long transferStart;
+
+    /**
+     * Transferred size when the measurement started
+     */
+    private int startDone;
+
+    /**
+     * Estimated remaining seconds; negative if unknown
+     */
+    private int remainingSeconds = -1;
 
     /**
      * Creates a new progress indicator. The frames are built by rotating
@@ -124,6 +147,17 @@
     {
         stepCurrent = cur;
         stepTotal = tot;
+        // A new step is a new transfer: measure its rate from scratch.
+        transferStart = 0;
+        remainingSeconds = -1;
+    }
+
+    /**
+     * Sets whether the estimated remaining time is drawn after the percentage.
+     */
+    public void setShowRemaining(boolean show)
+    {
+        showRemaining = show;
     }
 
     /**
@@ -172,6 +206,12 @@
             textBuffer.append(DPTOS);
             textBuffer.append(percent);
             textBuffer.append(percent == 100 ? _XD : (percent > 100 ? _GHINHO : TTPCEN));
+            if (showRemaining && remainingSeconds >= 0 && percent < 100)
+            {
+                textBuffer.append(ESTIMADO);
+                textBuffer.append(remainingSeconds);
+                textBuffer.append(SEGUNDOS);
+            }
             g.drawString(textBuffer.toString(), positionX + frames[0].getWidth(), getY() + halfWidth);
         }
     }
@@ -204,6 +244,7 @@
         // A readTotal of 0 is ignored, which keeps the previous total and done.
         if (readTotal != 0)
         {
+            estimate(read, readTotal);
             total = readTotal;
             done = read;
         }
@@ -212,8 +253,36 @@
     public void writeProgress(Object connectionId, int written, int writeTotal)
     {
         // A writeTotal of 0 keeps the previous total, but done is always updated.
-        total = (writeTotal == 0 ? total : writeTotal);
+        int newTotal = (writeTotal == 0 ? total : writeTotal);
+        estimate(written, newTotal);
+        total = newTotal;
         done = written;
     }
 
+    /**
+     * Updates the estimated remaining time from a new progress value. Must be called before total
+     * and done are overwritten.
+     */
+    private void estimate(int newDone, int newTotal)
+    {
+        long t = System.currentTimeMillis();
+        // A new transfer starts when nothing is tracked yet, the total changes or the count goes back.
+        if (transferStart == 0 || newTotal != total || newDone < done)
+        {
+            transferStart = t;
+            startDone = newDone;
+            remainingSeconds = -1;
+            return;
+        }
+        if (newDone > startDone && newDone < newTotal)
+        {
+            long ms = (t - transferStart) * (newTotal - newDone) / (newDone - startDone);
+            remainingSeconds = (int) ((ms + 999) / 1000);
+        }
+        else
+        {
+            remainingSeconds = -1;
+        }
+    }
+
 }
